The order detail screen only handles the happy path. A field that comes back empty is printed literally, so an order without a receiver shows "收货人：null". Any state other than 2 or 3 leaves the layout's placeholder state text in place. The scan-for-pick-up button is still offered on orders that are already picked up. A failed load is silently ignored, so the user sees nothing. The screen should show a neutral placeholder for missing fields and label unknown states plainly. It should not offer pick-up for picked-up orders, and it should tell the user when the order cannot be loaded.

Once the presenter answers, showPickUpGoods writes each order field into its TextView. Three of them go through String.format with a Chinese prefix, for example "收货人：%s" and "下单时间：%s". The total goes through "¥%s". With %s, a null value is formatted as the text "null". So an order whose member name or pay time the server omitted shows "收货人：null" or "下单时间：null". The mobile and boutique name are set directly, which is no better for an empty value. A staff member reading this at the counter cannot tell a missing field from a real value.

The order state handling has a similar gap. The code checks for an empty state and then switches on the string. Only "2" (待提货) and "3" (已提货) set a label, and anything else leaves orderStateTV unchanged. Whatever text the layout gives that view stays there, which probably looks like a real state. An unexpected value from the server should be shown as unknown, with the raw value visible so someone can report it.

The scan button is enabled for every order. For an order in state "3" the goods have already left the shop, yet the screen still invites a pick-up scan. A disabled button says that much without needing any extra text.

Finally, showPickUpError has an empty body. When the load fails, the presenter calls into the view and nothing happens. The screen then looks like an order with blank fields, or with the layout's defaults. Both the list adapter and the extraction fragment open this activity with an order id, so a bad or stale id from either of them ends up on this silent path.

To fix the fields, I add one formatting helper rather than repeating checks at each setText. It turns null, or text that is empty after trimming, into a single placeholder, "--". It takes Object rather than String because I do not know the getter types on the model. The total amount in particular could be a number rather than text. Passing a number through String.valueOf keeps today's output, while a null or blank value becomes the placeholder. The prefixes stay as they are, so "收货人：张三" still reads the same, and a missing name now reads "收货人：--". The price is the one field where the prefix would mislead: "¥--" looks like an amount. So when the amount is missing I show the bare placeholder, and otherwise I keep "¥%s". A total of "99.00" still gives "¥99.00".

For the state, I replace the guarded switch with equality checks written as "2".equals(state). These cannot throw on null, so the separate empty check that protected the switch is no longer needed, and its comment goes with it. States "2" and "3" keep their labels. Every other value, including null or empty, now gets "未知状态（…）" with the raw value run through the same helper. A state of "4" shows "未知状态（4）", and a missing state shows "未知状态（--）". The same "3" check drives the button: findViewById(R.id.scanPickUpBT).setEnabled(!pickedUp). I set it on every answer, not only when disabling, so that a later reload of a different order cannot leave it stuck off. initViews already looks the button up by id, so looking it up the same way here keeps the file's pattern. I could bind it with Butterknife instead, but that would mean adding a binding just for this.

I only disable the button for state "3". An unknown state keeps it enabled, because blocking pick-up on a value I cannot interpret seems worse than allowing a scan. The capture screen and the server probably reject a scan that does not apply. The click handler needs no change, since a disabled view does not deliver clicks. The "fromPickUp" extra passed to CaptureActivity stays exactly as it is.

For errors, showPickUpError now uses the presenter's message, or "订单加载失败" if that message is empty. It writes the message into orderStateTV so it stays on screen, and also shows it as a short Toast so the failure is noticed. Toast comes from android.widget, which the file already imports from, so the only new import is that class. I am not trying to dismiss the "加载中..." message here. How showMessageWithFlag is cleared belongs to the base activity and probably also to the presenter, and guessing at it would risk hiding a message the base class manages itself.

The header comment describes showPickUpGoods as simply filling the TextViews with formatted fields. That is no longer the whole story, so I extend it to mention the placeholders, the unknown-state label, the disabled button and the error display. No public names change. createPresenter, getLayoutId, the view interface methods and the intent extras stay the same, and the logging of the model stays in place.

A test should pin down these cases. A model with null member name, pay time and amount renders "收货人：--", "下单时间：--" and "--". An amount of "99.00" still renders "¥99.00". State "2" gives "待提货" with the button enabled. State "3" gives "已提货" with the button disabled. State "4" and a null state give "未知状态（4）" and "未知状态（--）" with the button enabled. A call to showPickUpError with null puts "订单加载失败" in the state view.

@@ -2,7 +2,10 @@
  * Shows one pick-up order and offers a button to scan for pick-up. initViews reads the order id
  * from the intent, shows a loading message and asks PickUpOrderPresenter to load the order. The
  * presenter answers through showPickUpGoods, which fills the bound TextViews with formatted order
- * fields. The scan button opens CaptureActivity marked as coming from pick-up.
+ * fields, shows a placeholder for any field the server left empty, labels unknown order states and
+ * disables the scan button once the order has been picked up. A failed load is reported through
+ * showPickUpError as a toast and in the state label. The scan button opens CaptureActivity marked
+ * as coming from pick-up.
  */
 package com.rennofen.store.ui.apps.activity;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +43,9 @@
     @Bind(R.id.memberNameTV)
     TextView memberNameTV;//收货人
 
+    // Shown in place of any order field the server sent empty or null.
+    private static final String EMPTY_FIELD = "--";
+
     protected PickUpOrderPresenter createPresenter() {
         return new PickUpOrderPresenter(this);
     }
@@ -63,27 +70,43 @@
 
     public void showPickUpGoods(PickUpGoodsModel model) {
         Logger.logInfo("------------" + model.toString());
-        orderSnTV.setText(String.format("订单号：%s" , model.getOrderSn()));
-        // The empty check also keeps a null state out of the string switch, which would throw.
-        // Only "2" and "3" set a label; any other state leaves orderStateTV unchanged.
-        if (!TextUtils.isEmpty(model.getOrderState()))
-        switch (model.getOrderState()){// 2：待提货，3：已提货
-            case "2":
-                orderStateTV.setText("待提货");
-                break;
-            case "3":
-                orderStateTV.setText("已提货");
-                break;
+        orderSnTV.setText(String.format("订单号：%s" , orEmpty(model.getOrderSn())));
+        // 2：待提货，3：已提货; any other state, including an empty one, is labelled unknown.
+        String state = model.getOrderState();
+        boolean pickedUp = "3".equals(state);
+        if ("2".equals(state)) {
+            orderStateTV.setText("待提货");
+        } else if (pickedUp) {
+            orderStateTV.setText("已提货");
+        } else {
+            orderStateTV.setText(String.format("未知状态（%s）" , orEmpty(state)));
         }
-        memberNameTV.setText(String.format("收货人：%s" , model.getMemberName()));
-        memberMobileTV.setText(model.getMemberMobile());
-        payTimeTV.setText(String.format("下单时间：%s" , model.getPayTime()));
-        boutiqueNameTV.setText(model.getBoutiqueName());
-        // Prefixes the amount with the yuan sign, so "99.00" becomes "¥99.00".
-        priceTV.setText(String.format("¥%s" ,model.getTotalAmount()));
+        // An order that has already been picked up cannot be scanned for pick-up again.
+        findViewById(R.id.scanPickUpBT).setEnabled(!pickedUp);
+        memberNameTV.setText(String.format("收货人：%s" , orEmpty(model.getMemberName())));
+        memberMobileTV.setText(orEmpty(model.getMemberMobile()));
+        payTimeTV.setText(String.format("下单时间：%s" , orEmpty(model.getPayTime())));
+        boutiqueNameTV.setText(orEmpty(model.getBoutiqueName()));
+        // Prefixes the amount with the yuan sign, so "99.00" becomes "¥99.00";
+        // a missing amount shows the bare placeholder rather than "¥--".
+        String amount = orEmpty(model.getTotalAmount());
+        priceTV.setText(EMPTY_FIELD.equals(amount) ? EMPTY_FIELD : String.format("¥%s" , amount));
     }
 
-    public void showPickUpError(String error){}
+    public void showPickUpError(String error){
+        String message = TextUtils.isEmpty(error) ? "订单加载失败" : error;
+        orderStateTV.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the value as display text, or the placeholder when it is null or blank.
+    private static String orEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_FIELD : text;
+    }
 
     @Override
     public void onClick(View v) {
